A load-more response that arrives after the similar-merchant list has been queried afresh is still applied to the new query. It advances the page, restores the old session, or ends paging on failure, so pages get skipped. Load-more responses from before the latest first-page query should have no effect.

`pageNum` and `sessionId` are shared by the first-page query and load-more. `refresh()` puts them back to `REQUEST_PAGE_NUM` and the empty string, but it does nothing about a load-more request that is still running. When that request succeeds with a non-empty page, its `onSuccess` runs `pageNum++` and overwrites `sessionId` without checking which query it belongs to. Its error callbacks likewise call `view?.loadMoreFinish(false)` unconditionally, which ends paging for a list that never had a failure.

Take `pageNum` at 3 with a load-more for page 3 in flight, and then a new first query. The reset gives 1. Today the late success makes it 2 and restores the old session, the first-page success makes it 3, and the next load-more asks for page 3, so page 2 is never requested. With the check in place the late success is ignored, the first-page success makes `pageNum` 2, and page 2 comes next. If the late response is an error instead, today it calls `loadMoreFinish(false)`; afterwards it does nothing.

I want a counter that `refresh()` increments and that each load-more remembers when it starts. Comparing the remembered `pageNum` or `sessionId` instead would be weaker: a new query can climb back to the same page number, and I cannot assume that the server always returns a different session. Cancelling the running request would depend on what the use case offers, whereas the counter keeps the decision beside the state it protects. `ktxExecute2Inner` may already cancel earlier work, which still has to be checked, but the check is harmless in that case.

All three load-more callbacks need the check, and the empty-page branch is covered because the check comes first in `onSuccess`. A load-more with no newer first query behaves as before. The header comment says that each non-empty success advances the page, so it needs the exception. A dropped response no longer calls `loadMoreFinish`, so the new query has to settle the load-more indicator; that is worth checking in the view when the new query comes back empty. A test should hold a load-more response, start a first query, release the response as a success and as an error, and verify the next requested page and session and that the view is not called.

@@ -3,7 +3,8 @@
  * ChSimilarMerchantUseCase and routing the results back to the view. The two query methods share
  * pageNum and sessionId. A first query resets them, each non-empty success advances pageNum and
  * stores the returned sessionId, and load-more reuses them to ask for the next page. Failures and
- * empty results leave that state unchanged, so a retry asks for the same page again.
+ * empty results leave that state unchanged, so a retry asks for the same page again. A load-more
+ * response that arrives after a newer first query has started is dropped.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.presenter
 
@@ -26,6 +27,11 @@
      */
     private var pageNum: Int = REQUEST_PAGE_NUM
     private var sessionId: String? = null
+    /**
+     * Incremented by every first query, so a load-more response can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var queryRound: Int = 0
     /**
      * Built on first use, so it binds to lifecycleOwnerCompat lazily.
      */
@@ -65,16 +71,21 @@
     private fun refresh() {
         pageNum = REQUEST_PAGE_NUM
         sessionId=""
+        queryRound++
     }
 
     override fun loadMoreChSimilarMerchantList(restaurantId: String?,
                                               shippingType: Int?,
                                               isAd:Boolean?,
                                                pageSource: String?) {
+        val requestRound = queryRound
         similarMerchantUseCase.setShowLoading(false)
         similarMerchantUseCase.ktxExecute2Inner(UseCaseExecuteOption<SimilarMerchantRequest, ChSimilarMerchantUIModuleBean, ExtraData>().apply {
             request = getSimilarMerchantRequest(restaurantId, shippingType, isAd, pageSource)
-            onSuccess = {
+            onSuccess = success@{
+                // A newer first query has reset pageNum and sessionId; this page belongs to the
+                // previous list and must not touch them.
+                if (requestRound != queryRound) return@success
                 if (it?.data?.similarMerchantList?.isNullOrEmpty() == false) {
                     pageNum++
                     sessionId = it.data?.sessionId
@@ -87,8 +98,8 @@
                 }
             }
 
-            apiError = { _, _, _ -> view?.loadMoreFinish(false)  }
-            businessError = { _, _, _ -> view?.loadMoreFinish(false) }
+            apiError = { _, _, _ -> if (requestRound == queryRound) view?.loadMoreFinish(false) }
+            businessError = { _, _, _ -> if (requestRound == queryRound) view?.loadMoreFinish(false) }
         })
     }
 
